Several social tests promise that an action "sends nothing", such as a refused invite, a refused ride or a mount row's second entry, but nothing checks it. The fake server can only hand over the next packet. A stray message is therefore only caught if a later expect happens to trip over it, and since all tests share one login, it may instead surface in a different test. The suite needs a direct way to pin down that nothing was sent. The confirmation questions for deleting a friend and removing a guild member also need their decline path covered.

The tests talk to a fake server that hands over sent packets one at a time through server.next(), and expect reads the next one and compares its fields. This works well for positive steps: a script of incoming and outgoing messages. There is no way, though, to state the opposite, that the program stayed silent. The file already leans on a trick for that in the question test: "an offer left sends nothing: the next message is the offer taken after it". That trick only works when a known send follows soon after. Several places have no such send.

The shared login makes this worse than it looks. The server is created once in the @BeforeClass method, and @Before only closes dialogs and shows the scene. It does not drain packets. A stray packet left at the end of one test therefore becomes the first packet that the next test's expect reads. The failure then appears in an unrelated test, with a command mismatch that points nowhere near the cause.

Consider the end of ridingOnceRefusesAnotherOfType0. The comment says the second entry of a mount row goes back to the scene without sending anything, and the only check is assertSame(scene(), TranDucHuy_taY6BEW.screen). If that entry did send -45, the test would still pass. The packet would wait in the queue until whichever test runs next. The same holds for the refused type-0 ride just above it. There the later expect(-45, B1, (short) 12) does catch a stray packet, but it reports the failure at the type-1 ride, not at the refusal.

The invite loop is subtler. The refused rows for Hùng and Khoa are meant to send nothing, and the first later check is expect(48, 7). Suppose a refused invite for Hùng still sent 48 with int 7. Today that stray packet satisfies expect(48, 7). The real invite for Binh then sits in the queue, and expect(49, B0, (short) 2) after send(48, 5) reads a 48 and fails on the command, two steps away from the actual fault. With a silence check right after each refused row, the first packet read would be that 48 instead of the marker. The failure would land on row 1 with the reason plain.

The confirmations have the same hole, and their decline paths are not exercised at all. In deletingAFriend, choose(list, 2, 0) opens the question and key 12 accepts, after which expect(-6, "Dung") is read. If the program sent -6 when the question opened and again on acceptance, expect would consume the first copy, the test would pass, and the duplicate would leak onward. Nothing also checks that turning the question down keeps Dung, sends nothing and leaves the selection alone. The guild removal of the type-0 member Chi is the same. The file says that only type-2 removals drop a row, and the final assertEquals(1, guild.rows.size()) implies it, but it is not checked at the point where it matters.

For the silence check itself, I could add a drain or a peek to the fake server. That lives elsewhere, though, and I only want to use what this file already relies on. The file already shows a send whose packet is fully known: a SendTextAction on the scene with a TextInput sends -28 with the text, as the first test pins down. So the check sends a marker chat line and expects -28 with the marker. If anything was sent since the last expect, it is read first and the command comparison fails. If nothing was, the marker is consumed and the queue is clean again. The helper needs no new import and no new server API. It also sits right after expect, which it is built on.

The marker goes through SendTextAction(scene(), ...) explicitly, so it probably does not matter which screen is showing. Even so, I call it only once dialogs are closed. That avoids any chance that running an action while a question or notice is open changes what the key presses that follow do. For the friend deletion this means the check runs after key 13 closes the "Đã xóa bạn" notice, at the very end. That placement also catches a duplicate -6.

For the decline paths I use key 13. It is the key the file uses to dismiss every other dialog, the TextBox, the notices and the "Không thể cưỡi." popup, so it is probably also how a confirmation is turned down. After the decline, the dialog must be null, nothing is sent, the friend list still has its three ids and FriendList.selectedIndex is still 2, since row 2 was the one chosen. Then the question is asked again and accepted. The original assertions stay as they are: the -6 with "Dung", the notice text, two ids left and the selection moving back to 1.

In the guild test the decline comes first as well. The question text must show, key 13 closes it, and nothing is sent. Then the question is asked again with the same text check, key 12 sends -17 with B0 and "Chi", and the dialog is null as before. Two new checks follow: silence, which rules out a second copy, and guild.rows.size() still being 3. That pins the rule that a type-0 removal drops no row before the type-2 removals run their selection checks, from 2 to 1 and then to 0, which stay unchanged.

In the riding test, after the refused type-0 ride and key 13, I check silence and also that scene().player.mountId is still 11. The refusal must not have changed the current mount, which the test set up through the server's -45. The test then ends with a silence check after the return to the scene, so the promise in its comment is finally enforced.

In the recharge test, after keys 13 and 13 close the notice and the form, I check silence, because closing the form must not resend the card details. I also check the second field. The comment says the form's fields are cleared, but only fields[0] is checked today, while fields[1] held "34". Now both must be "". The quit-to-recharge option at the end stays as it is. Whether choosing it tells the server anything is not something the file states, so I leave it unchecked rather than guess.

Nothing existing is loosened. Every current expect and assert stays, in the same order, and the new checks only come before or after them. The transfer and request tests are left alone, because there a later expect in the same test already follows each silent step and would catch a stray packet. The marker text is plain and unlikely to clash with any expected chat line. Because the helper ends by consuming its own packet, it leaves the shared queue as it found it for the next test.

@@ -65,6 +65,17 @@
         }
     }
 
+    // The program has sent nothing since the last expect. The fake server can only hand over the
+    // next packet, so a chat line serves as a marker: its packet, -28 with the text, is known, and
+    // anything sent before it would be read first and fail the check. Since all tests share one
+    // login, this also keeps a stray packet from surfacing in a later test.
+    static void nothingSent() throws Exception {
+        TextInput marker = new TextInput("", 0, 100);
+        marker.text = "mốc";
+        new SendTextAction(scene(), marker).execute();
+        expect(-28, "mốc");
+    }
+
     // opens the list, selects the row and runs the entry of the row's menu
     static void choose(ListScreen list, int row, int entry) {
         list.execute();
@@ -122,8 +133,16 @@
         send(-6, (byte) 3, (short) 2, "Binh", (short) 3, "Chi", (short) 4, "Dung");
         FriendList list = FriendList.get();
         Host.waitFor(() -> list.friends.size() == 3);
-        // Row 2 is Dung. The first entry asks for confirmation, and key 12 accepts it, which sends
-        // -6 with the name.
+        // Row 2 is Dung. The first entry asks for confirmation. Key 13 turns the question down:
+        // neither the question nor the refusal sends anything, and all three friends stay, with
+        // Dung still selected.
+        choose(list, 2, 0);
+        Host.key(13);
+        assertNull(TranDucHuy_taY6BEW.dialog);
+        nothingSent();
+        assertEquals(3, list.ids.size());
+        assertEquals(2, FriendList.selectedIndex);
+        // Asked again, key 12 accepts it, which sends -6 with the name.
         choose(list, 2, 0);
         Host.key(12);
         expect(-6, "Dung");
@@ -131,6 +150,9 @@
         assertEquals(2, list.ids.size());
         // Removing the last row moves the selection from 2 back to 1.
         assertEquals(1, FriendList.selectedIndex);
+        // The name goes out once: after the notice closes, nothing else follows.
+        Host.key(13);
+        nothingSent();
     }
 
     @Test
@@ -141,12 +163,20 @@
         GuildPanel guild = GuildPanel.get();
         Host.waitFor(() -> guild.rows.size() == 3);
         choose(guild, 1, 0);
-        // Removing the type-0 member asks first. After key 12 the packet carries byte 0 and the
-        // name, not an id.
+        // Removing the type-0 member asks first. Key 13 turns it down and sends nothing.
+        assertEquals("Bạn có chắc muốn mời Chi khỏi bang không ?", Host.shown());
+        Host.key(13);
+        assertNull(TranDucHuy_taY6BEW.dialog);
+        nothingSent();
+        // Asked again, key 12 accepts, and the packet carries byte 0 and the name, not an id. It
+        // goes out once and drops no row.
+        choose(guild, 1, 0);
         assertEquals("Bạn có chắc muốn mời Chi khỏi bang không ?", Host.shown());
         Host.key(12);
         expect(-17, B0, "Chi");
         assertNull(TranDucHuy_taY6BEW.dialog);
+        nothingSent();
+        assertEquals(3, guild.rows.size());
         // A type-2 member is removed with no question, and the packet carries the int id. Only
         // these removals drop a row: after rows 2 and 0 are removed, one row is left and the
         // selection follows from 2 to 1, then to 0.
@@ -188,7 +218,7 @@
     public void invitingRefusesFightersAndCriminalsAndMakesAParty() throws Exception {
         // Three nearby players, each a byte, a short id, a name, an int and a boolean. Hùng has 30
         // in the int and Khoa has true in the boolean, and these are the two rows the loop expects
-        // to be refused.
+        // to be refused without any invite being sent.
         send(14, (byte) 3, B0, (short) 2, "Binh", 0, false, B0, (short) 5, "Hùng", 30, false, B0, (short) 6, "Khoa", 0, true);
         NearbyList near = NearbyList.get();
         Host.waitFor(() -> near.items.size() == 3);
@@ -198,6 +228,7 @@
             assertSame(near.items.elementAt(row), scene().focus);
             assertEquals("Không thể mời người trong trạng thái đánh nhau hoặc phạm tội", Host.shown());
             Host.key(13);
+            nothingSent();
         }
         choose(near, 0, 0);
         // Inviting Binh sends 48 with int 7. The server's 48 with 5 leads to 49 with byte 0 and
@@ -224,11 +255,15 @@
         choose(near, 0, 0);
         assertEquals("Không thể cưỡi.", Host.shown());
         Host.key(13);
+        // The refusal sends nothing and keeps the current mount.
+        nothingSent();
+        assertEquals(11, scene().player.mountId);
         choose(near, 1, 0);
         expect(-45, B1, (short) 12);
         // The second entry of a mount row goes back to the scene without sending anything.
         choose(near, 1, 1);
         assertSame(scene(), TranDucHuy_taY6BEW.screen);
+        nothingSent();
     }
 
     // a question of the server: its popup of choices shows
@@ -305,6 +340,9 @@
         keys(13, 13);
         assertSame(scene(), TranDucHuy_taY6BEW.screen);
         assertEquals("", form.fields[0].text);
+        assertEquals("", form.fields[1].text);
+        // Closing the form does not send the card details again.
+        nothingSent();
         ((MenuItem) ServerInfo.recharge.elementAt(1)).action.execute();
         assertEquals("Game sẽ tự động thoát. Vui lòng đăng nhập lại sau ít phút sau khi nạp.", Host.shown());
         Host.key(13);
